Decoding list members is slower than it needs to be on large replies such as group member or contact lists. When the target list is null, or when an existing list is refilled, it starts small and has to grow over and over while the items are added, even though the number of items is known before the first one is decoded. Lists should be sized once for all items. The decoded contents, their order and the returned reference must not change.

Both collection readers, the wrapped `field` overload and `field_list`, hand their child nodes to the private `input` helper. That helper checks that the node collection is non-empty and then makes sure it has a target. If `_values` is null it creates a default `new ArrayList<T>()`. Otherwise it calls `_values.clear()` on the caller's collection. It then loops over the nodes, decoding each one with `node.read(elem, _cls)` and appending the result. The number of elements is fixed before the loop starts, because it is exactly `_nodes.size()`, but the list never learns it. A default ArrayList starts small and copies its backing array each time it fills. Some callers decode member lists of list-style acknowledgements through `field_list` on every reply, so this copying happens for each large message.

My plan is to read `_nodes.size()` once and use it to size the target. A new list is created as `new ArrayList<T>(count)`. A caller's collection that is an ArrayList gets `ensureCapacity(count)` right after `clear()`. Building a fresh list every time instead would be wrong, because the current contract refills a supplied collection in place and other holders of it see the change. The reserve therefore has to work on the object that already exists. I limit the `ensureCapacity` step to ArrayList because it is the only standard collection the helper creates itself and the common type for these members. A LinkedList, a set or any other Collection keeps exactly today's behaviour.

Some edge cases. If the node collection is null or empty, the branch is skipped just as now, so `_values` comes back untouched, null included. `ArrayList.clear()` keeps its backing array, so a list reused across several decodes of similar size already has the room, and `ensureCapacity` does nothing. If a later reply has more items, it grows once to the needed size and not in steps. The loop, the per-node `node.read` call and the order of `add` calls stay as they are, so elements and their order are identical. The cast to `ArrayList<T>` sits behind an `instanceof` check and cannot fail. The javadoc and the comment on the null case both need updating to mention the sizing.

Two examples. A `field_list` read of 100 `Item` children into a null `items_` on a standard JDK now allocates a list that reallocates its array through 10, 15, 22, 33, 49, 73 and 109 slots. With the change it allocates 100 slots once, and the 100 items come back in the same order. If `items_` already holds a 3-element ArrayList and the XML brings 50 items, today it is cleared and then grown in steps while filling. With the change it is cleared, grown once to hold 50, and filled. The same reference is returned either way.

A test should decode a list of known length into a null collection and into a pre-filled ArrayList. It should then check the element count and order, and check that the pre-filled list is the very instance returned. A second case should pass a non-ArrayList collection, such as a LinkedList, and confirm it is still cleared and refilled. A third should confirm that an empty child list leaves the supplied collection untouched.

@@ -642,19 +642,27 @@
 	/**
 	 * Decodes each node into a new element of type _cls. When there are no nodes, _values is
 	 * returned untouched rather than cleared, so the old contents survive an empty list in the
-	 * XML.
+	 * XML. A list built or refilled here is sized for all the nodes up front, so it does not
+	 * grow step by step while the elements are added.
 	 */
 	private static <T> Collection<T> input(Collection<Node> _nodes,
 			Collection<T> _values, Class<T> _cls) throws XmlCodecException {
 		if (_nodes != null && !_nodes.isEmpty()) {
+			// The element count is known before decoding starts.
+			int count = _nodes.size();
 			if (_values == null) {
-				// A null collection is replaced by a new ArrayList; the caller must keep the
-				// returned reference.
-				_values = new ArrayList<T>();
+				// A null collection is replaced by a new ArrayList sized for all the nodes; the
+				// caller must keep the returned reference.
+				_values = new ArrayList<T>(count);
 			} else {
 				// A collection the caller passed in is emptied and refilled in place. Other
 				// holders of the same collection see the change.
 				_values.clear();
+				if (_values instanceof ArrayList) {
+					// Reserve room once instead of letting the backing array grow while
+					// the elements are added.
+					((ArrayList<T>) _values).ensureCapacity(count);
+				}
 			}
 			for(Node node: _nodes){
 				// Starting from null makes Node.read build a fresh element from _cls for every
